A built URLConnectionClient is not fixed. If the same Builder is used again after build, the client handed out earlier silently takes on the new timeouts, verifier or socket factory, because both build calls return one object. A client without a configured factory also returns a different sslSocketFactory on every read. Each build should produce an independent client whose settings never change afterwards, and the default factory should stay the same for the life of that client. Existing ways of creating and reading a client must keep working, and a failed default TLS setup must still throw.

The Builder holds a single URLConnectionClient in its private client property. Every setter writes straight into that object, and build returns it. So the Builder never really builds anything: it hands out a reference to the object that it is still able to modify. Code that treats the returned client as finished is relying on something that the class does not provide.

Take a Builder on which connectTimeout(5000) is called, followed by build, with the result kept as first. The same Builder then gets connectTimeout(15000) and a second build, kept as second. With the present lines, first and second are the same object, and first.connectTimeout reads 15000 although it was built with 5000. The result should be two objects, with first still at 5000 and second at 15000. The same leak affects readTimeout, hostnameVerifier and sslSocketFactory, because all four setters assign through client.

This matters because URLCell reads the timeouts, the verifier and the factory from the client when it sets up a connection. A client that is shared between requests could therefore change its behaviour halfway through its life, only because somebody reused a Builder to derive a variant. Nothing at the place where the request is made would hint at the cause.

The sslSocketFactory getter has a related problem. When the backing field is null, it builds a factory and returns it without storing it, and the comment inside the getter says that this happens on every read. Two reads of the same unconfigured client therefore give two different factory objects. A setting that yields a new object each time is not fixed either, so I treat this as part of the same fault. Platform HTTPS code probably takes the factory into account when it decides whether an idle connection can be reused, which would make a stable factory useful in practice too, but the change does not depend on that.

The smallest repair would be to keep the mutable properties and have build create a new client and assign the four values to it. That would stop the leak, but the settings would still be var properties with private setters, so a later change inside the class could bring the same fault back. I prefer to pass the values through a private constructor and expose hostnameVerifier, connectTimeout and readTimeout as val. The compiler then guarantees what the header comment promises, and final fields are also safe to read from another thread once the client has been constructed.

The Builder then needs its own state: four private variables that start at null, null, -1 and -1, the same values that the client's properties start with today. Each setter assigns to the Builder's own variable through this and still returns the Builder, so chained calls look the same as before. In build, the four current values go into a new URLConnectionClient. The numbers are copied, while the verifier and the factory are passed by reference. That is right, because they are the caller's objects and the Builder never modifies them.

For the default factory I considered creating it in build, so that the client would hold a finished value from the start. That would move the cost, and any failure, to a point where today nothing happens: a client that is built but never asked for its factory would suddenly do TLS setup. Using lazy keeps the work at the first read and remembers the result. With its default mode, two threads that read the property at the same moment also get the same object. If the initializer throws, lazy stores nothing, so the next read tries again, much as the getter does today.

The current getter does more than it needs to. It creates an SSLContext, initialises it with the trust manager and a SecureRandom, and then ignores that context and returns the result of systemDefaultSslSocketFactory. I call that helper directly and do not carry the unused context over, which also leaves the SecureRandom import without a purpose. One consequence is that a missing TLS context would now surface from the helper and no longer from the getter's own SSLContext.getInstance call, so the exception type could differ in that case. It still throws, and I do not expect a working platform to reach it.

Compatibility needs some care, because a private primary constructor would take away the implicit public one. I keep a public constructor without parameters that passes null, null, -1 and -1, so URLConnectionClient() still compiles and gives an unconfigured client. The property names and types stay as they are, including the nullable SSLSocketFactory? type, even though the value is never null. URLCell compares the timeouts with -1 and copies the factory and the verifier into local values, and all of that works unchanged with val properties. The Java code that starts from new URLConnectionClient.Builder() is not affected either.

Callers can notice two differences, and both are intended. Calling build twice on one Builder no longer returns the same object, so code that compared the two by identity, or that adjusted a client through its Builder after build, would behave differently. I think such code is unlikely, and the second habit is exactly the hazard being removed. In addition, an unconfigured client keeps the factory from its first successful read, so a caller that wants a freshly created default has to build a new client.

Negative timeouts need no new rule. If a caller passes -5, the Builder stores -5 and the client reports -5, as it does now, and URLCell skips it because it only applies values greater than -1. I do not want to add validation here, since that would turn a tolerated value into a failure. The comments do have to follow the new behaviour: the header currently says that build returns the one mutated instance, and the property comment should explain when the default factory is created and how long it is kept.

A test should build two clients from one Builder with 5000 and 15000, check that they are different objects, and check that each keeps its own timeout. The same pattern should be repeated for the read timeout, the verifier and the factory. Another test should read sslSocketFactory twice on an unconfigured client and expect the same instance both times, and should confirm that a configured factory is returned exactly as it was given. A last one should check that URLConnectionClient() reports -1 for both timeouts and null for the verifier.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings that URLCell reads when it builds each connection: timeouts, an optional
- * hostname verifier and an SSL socket factory. Settings are written only through Builder, which
- * mutates one client instance and returns it from build, so calling build twice yields the same
- * object. When no factory is set, reading sslSocketFactory creates a TLS factory backed by the
- * platform's default trust manager. newCall pairs the client with a request in a new URLCell.
+ * hostname verifier and an SSL socket factory. Settings are collected in Builder and copied into
+ * a new client by every build call, so a client never changes once it is built, whatever happens
+ * to its Builder afterwards. When no factory is set, the first read of sslSocketFactory creates a
+ * TLS factory backed by the platform's default trust manager, and later reads of the same client
+ * return that factory. newCall pairs the client with a request in a new URLCell.
  */
 package com.lordaren.galnovel.http
 
@@ -11,7 +12,6 @@
 
 import java.security.GeneralSecurityException
 import java.security.KeyStore
-import java.security.SecureRandom
 import java.util.Arrays
 
 import javax.net.ssl.HostnameVerifier
@@ -21,36 +21,41 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class URLConnectionClient {
+class URLConnectionClient private constructor(
+    configuredSslSocketFactory: SSLSocketFactory?,
+    val hostnameVerifier: HostnameVerifier?,
     /**
-     * Never returns null. An unset field falls back to a factory from systemDefaultTrustManager,
-     * and failures there throw instead.
+     * -1 means unset, and URLCell then leaves the connection's own timeout in place.
      */
-    var sslSocketFactory: SSLSocketFactory? = null
-        get() {
-            if (field == null) {
-                val trustManager = systemDefaultTrustManager()
-                val sslContext = SSLContext.getInstance("TLS")
-                sslContext.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
-                // 未设置时每次返回基于系统默认信任管理器的新工厂，不缓存
-                return systemDefaultSslSocketFactory(trustManager)
-            }
-            return field
-        }
-        private set
-    var hostnameVerifier: HostnameVerifier? = null
-        private set
-     /**
-      * -1 means unset, and URLCell then leaves the connection's own timeout in place.
-      */
-     var connectTimeout = -1
-    private set
-     var readTimeout = -1
-        private set
+    val connectTimeout: Int,
+    val readTimeout: Int
+) {
+    /**
+     * Never returns null. An unset factory falls back to one from systemDefaultTrustManager, which
+     * is created on the first read and kept for later reads of this client. Failures there throw
+     * instead, and the next read tries again.
+     */
+    val sslSocketFactory: SSLSocketFactory? by lazy {
+        configuredSslSocketFactory ?: systemDefaultSslSocketFactory(systemDefaultTrustManager())
+    }
+
+    /**
+     * Creates a client with every setting unset, like a Builder on which nothing was called.
+     */
+    constructor() : this(null, null, -1, -1)
+
     class Builder {
-        private val client: URLConnectionClient = URLConnectionClient()
+        private var sslSocketFactory: SSLSocketFactory? = null
+        private var hostnameVerifier: HostnameVerifier? = null
+        private var connectTimeout = -1
+        private var readTimeout = -1
+
+        /**
+         * Copies the current settings into a new client. Later calls on this Builder only affect
+         * clients that are built after them.
+         */
          fun build(): URLConnectionClient {
-            return client
+            return URLConnectionClient(sslSocketFactory, hostnameVerifier, connectTimeout, readTimeout)
         }
 
          /**
@@ -58,22 +63,22 @@
           * URLCell's greater-than -1 check.
           */
          fun connectTimeout(@IntRange(from = 0) connectTimeout: Int): Builder {
-            client.connectTimeout = connectTimeout
+            this.connectTimeout = connectTimeout
             return this
         }
 
          fun hostnameVerifier(hostnameVerifier: HostnameVerifier): Builder {
-            client.hostnameVerifier = hostnameVerifier
+            this.hostnameVerifier = hostnameVerifier
             return this
         }
 
          fun readTimeout(@IntRange(from = 0) readTimeout: Int): Builder {
-            client.readTimeout = readTimeout
+            this.readTimeout = readTimeout
             return this
         }
 
          fun sslSocketFactory(sslSocketFactory: SSLSocketFactory): Builder {
-            client.sslSocketFactory = sslSocketFactory
+            this.sslSocketFactory = sslSocketFactory
             return this
         }
     }
